Code that submits a full-link record through reportFullData has no way to learn what became of it. A failed post leaves only a fixed word in the log, and an upload abandoned because the app id, signing key, random value or timestamp is empty leaves no trace. Callers should be able to ask for the outcome of each upload, including the reason for a failure. Existing calls must keep working unchanged.

reportFullData takes a record, returns void and hands the work to the supplied executor, so nothing can come back to the caller directly. The outcome is known inside the task and dropped there. The post callbacks receive a response or a message, yet they log only "onSuccess" or "onFailure". The check for an empty appId, signKey, randoms or timeStamp simply returns. An app that wants to keep a record and send it again later has nothing to base that decision on.

I want an optional listener passed along with the record. A return value or a Future would fit badly, because the post itself reports through a StringResponseHandler and the executor task may well finish before the answer arrives. A single listener stored on the shared instance would also be awkward, since several records can be in flight and their results could not be told apart. A listener per call ties each result to its own record. The one-argument method stays and delegates with null, so present callers compile as before and get the same behaviour.

The early return matters as much as the network failure. If only the post callbacks told the listener, a caller with a missing key would wait for an answer that never comes. So that branch reports a failure too, with a text that names the four values it checks. It still logs nothing and still sends nothing. On success I pass the response through as it is. The handler does not interpret the body, so success here means that the post succeeded, and a caller who cares about what the server answered can read it.

Take an empty appId first. Today the task ends at the check and the caller hears nothing. With a listener it gets onReportFailure with "missing appId, signKey, randoms or timestamp". Now take a post that fails with the message "timeout". Today the log shows "onFailure" and the word "timeout" is lost. Afterwards the log line is the same and the listener receives "timeout". With a null listener both cases behave exactly as they do now, so every notification needs a null check.

Threading needs a word in the interface comment: the empty-value case is reported on the executor's thread, while the post results arrive on whatever thread the request uses for its handler, which still has to be checked. Callers should therefore not assume the main thread. An exception thrown while the record is being converted or signed still escapes the task without reaching the listener; I leave that as it is, because catching it would change how such errors surface today. Tests should pin down one notification for an empty key with no request sent, the message passed on after a failed post, the response passed on after a successful one, and no crash when the listener is null.

@@ -64,6 +64,26 @@
      * @param reportInfo 上报数据实体
      */
     public void reportFullData(final ReportInfo reportInfo) {
+        reportFullData(reportInfo, null);
+    }
+
+    /**
+     * Receives the outcome of one upload. It is called on the thread where the upload ends, which
+     * may not be the thread that called reportFullData.
+     */
+    public interface ReportListener {
+        void onReportSuccess(String response);
+
+        void onReportFailure(String message);
+    }
+
+    /**
+     * 上报全链路数据，并通知上报结果
+     *
+     * @param reportInfo 上报数据实体
+     * @param listener   上报结果回调，可为 null
+     */
+    public void reportFullData(final ReportInfo reportInfo, final ReportListener listener) {
         // The whole upload, including the JSON conversion, runs on the supplied executor and not
         // on the caller's thread.
         executor.execute(new Runnable() {
@@ -91,11 +111,14 @@
                 String sign = SignUtils.sign(originMaps, signKey);
 
                 // An empty app id, key, random value or timestamp ends the task with nothing
-                // logged. The content is not checked.
+                // logged; only the listener is told. The content is not checked.
                 if (StringUtils.isEmpty(appId)
                         || StringUtils.isEmpty(signKey)
                         || StringUtils.isEmpty(randoms)
                         || StringUtils.isEmpty(timeStamp)) {
+                    if (listener != null) {
+                        listener.onReportFailure("missing appId, signKey, randoms or timestamp");
+                    }
                     return;
                 }
                 Map<String, String> map = ParamsFactory.getInstance().buildReportParams(appId,
@@ -107,16 +130,23 @@
                 // Logs the full JSON content of the record before it is sent.
                 Logger.log("fff", "content="+content);
                 AsyncHttpRequest request = new AsyncHttpRequest("https://reports.example/api/rest");
-                // The callbacks log fixed words only, without the response or the failure message.
+                // The callbacks log fixed words only. The response and the failure message go to
+                // the listener, if there is one.
                 request.post(map, new StringResponseHandler() {
                     @Override
                     public void onSuccess(String response) {
                         Logger.log("fullReport", "onSuccess");
+                        if (listener != null) {
+                            listener.onReportSuccess(response);
+                        }
                     }
 
                     @Override
                     public void onFailure(String message) {
                         Logger.log("fullReport", "onFailure");
+                        if (listener != null) {
+                            listener.onReportFailure(message);
+                        }
                     }
                 });
             }
